The app has no way to react to what the push SDK reports about its connection and its notifications. Online and offline changes and notification clicks only end up in the log, and the arrival of a notification is ignored. Screens should be able to subscribe to these three events on the main thread and unsubscribe again, from Kotlin or Java. A subscriber that joins late should immediately learn the last reported connection state, and a repeated identical state should not be announced twice. Arrivals and clicks are live events and need no replay. The existing log output must stay.

The service is where the push SDK reports connection changes and notification activity, but that information stops there. `onReceiveOnlineState` turns its flag into the word online or offline and writes a debug line. `onNotificationMessageClicked` formats the message fields into a log entry. `onNotificationMessageArrived` has an empty body. A screen that wants to show a disconnected hint, or refresh itself when a notification arrives, therefore has nothing to attach to.

The SDK creates the service itself, so a screen has no sensible way to hold an instance and register on it. The instance may also be short-lived, so subscribers stored in an instance field could vanish with it. That is why the registration functions and the set of listeners belong in the companion object, next to `LOGTAG`. I mark both functions `@JvmStatic` because the program also contains Java code, which can then call them directly on `CustomGetuiService`.

I considered sending these events through `PushUtil`, since it already takes part in push handling. That would need new methods in another class, and their behaviour would have to be settled there. An app-wide broadcast is another option, but it would mean packing message fields into extras and unpacking them again. A small nested interface, `PushEventListener`, passes the `GTNotificationMessage` as it is and keeps the whole feature in the class that receives the callbacks. Its three methods have empty bodies, so a Kotlin listener overrides only what it needs. A Java listener may have to implement all three, depending on how the project compiles interface defaults.

Threading is the part most likely to go wrong. The SDK probably invokes these callbacks off the main thread, whereas subscribers will mostly touch views. Every event is therefore posted through a `Handler` on the main looper. Registration and removal are documented as main-thread calls, so they cannot interleave with a dispatch that is already running. An event that is still queued when a screen unsubscribes does not reach that screen, because the set is only read when the posted block runs.

A listener may well unsubscribe from inside its own callback, for example after handling one click. Iterating over an ordinary hash set while doing that could throw a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`. Its iterator works on a snapshot. The one consequence is that a listener removed by a different listener during a dispatch still receives that single event. The set also ignores a second registration of the same listener, so nobody is called twice for one event.

Connection state differs from the other two events because it remains true after it has been announced. A screen opened after the last report would otherwise have to wait for the next change to learn anything. I keep the last value in `lastOnlineState`, which is null until the first report, and pass it to a newly added listener straight away. While it is null, nothing is passed, because claiming offline would be a guess. The value is only written inside the posted block, before the loop starts. A listener that registers from within that loop gets the state once through the replay and is absent from the snapshot.

Take a listener that is registered before any report, followed by the reports `true`, `true` and `false`. Today these give three log lines, with online, online and offline, and nothing else. With the new code the same three log lines appear, and once the main looper has run, the listener has received `true` and then `false`, because the second `true` equals the stored value. A second listener added after that receives `false` during the registration call itself.

For notifications, take a message titled "Reminder" that arrives and is then clicked. Today the arrival leaves no trace and the click yields one log entry containing `title = Reminder`. Afterwards the log entry is the same, and each registered listener gets `onNotificationArrived` followed by `onNotificationClicked` with that message. If nobody is registered when the posted block runs, the event is dropped. This matters for a click that starts the app, because the screen may register too late to see it. Holding clicks back would raise the question of when they become stale, so I leave these events live only.

Two obligations fall on users of this feature. The companion object holds listeners strongly, so a screen that never unsubscribes is leaked, and the comment on the registration function says so. The listeners also exist per process, so it still has to be checked that the manifest runs this service in the same process as the screens. The header comment must change too, since it says that clicks are only logged and that the arrival callback does nothing.

An existing Java test builds the service with Robolectric and calls `onReceiveMessageData`, and that method keeps its signature and behaviour. New tests should pin down the suppressed repeat, the replay to a late listener, delivery of arrivals and clicks, and silence after removal. They need to let the main looper run before asserting. Because the companion state can outlive a single test, each test should remove its listeners and first report a known connection state.

@@ -1,12 +1,15 @@
 /*
  * Handles callbacks from the Getui push SDK. Each pass-through payload is decoded into a string
  * and handed to PushUtil for handling. The Getui client id is saved under the "DeviceToken"
- * preference before PushUtil.synchronizePushStatus is called. Notification clicks are only logged.
- * The device token, service pid and notification-arrival callbacks do nothing.
+ * preference before PushUtil.synchronizePushStatus is called. Online state changes, notification
+ * arrivals and notification clicks are passed on to the registered PushEventListeners on the main
+ * thread. The device token and service pid callbacks do nothing.
  */
 package cn.daltevik.wentangdoctor.thirdparty.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.daltevik.wentangdoctor.App
 
@@ -15,6 +18,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.welletix.jkysbase.JkysLog
 import com.welletix.jkysbase.SpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 个推推送消息回调服务
@@ -38,6 +42,7 @@
     //在线状态回调
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         JkysLog.d("Getui_", "onReceiveOnlineState -> " + (if (online) "online" else "offline"))
+        postOnlineState(online)
     }
 
 
@@ -74,16 +79,75 @@
             title = ${message.title}
             content = ${message.content}
             """.trimIndent())
+        postToListeners { it.onNotificationClicked(message) }
     }
 
     /**
      * 通知到达回调
      */
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
+        postToListeners { it.onNotificationArrived(message) }
+    }
 
+    /**
+     * 推送事件监听，所有回调都在主线程执行
+     */
+    interface PushEventListener {
+        fun onOnlineStateChanged(online: Boolean) {}
+
+        fun onNotificationArrived(message: GTNotificationMessage) {}
+
+        fun onNotificationClicked(message: GTNotificationMessage) {}
     }
 
     companion object {
         private const val LOGTAG = "CustomGetuiService"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Copy-on-write, so a listener may unregister itself from inside a callback.
+        private val listeners = CopyOnWriteArraySet<PushEventListener>()
+
+        // Last reported state, null until the first report. Only touched on the main thread.
+        private var lastOnlineState: Boolean? = null
+
+        /**
+         * 注册监听，需在主线程调用；已知在线状态会立即回调一次
+         */
+        // Listeners are held strongly: a screen must unregister when it goes away.
+        @JvmStatic
+        fun addPushEventListener(listener: PushEventListener) {
+            if (listeners.add(listener)) {
+                lastOnlineState?.let { listener.onOnlineStateChanged(it) }
+            }
+        }
+
+        /**
+         * 取消监听，需在主线程调用
+         */
+        @JvmStatic
+        fun removePushEventListener(listener: PushEventListener) {
+            listeners.remove(listener)
+        }
+
+        private fun postOnlineState(online: Boolean) {
+            mainHandler.post {
+                // A repeated report of the same state is not a change.
+                if (online != lastOnlineState) {
+                    lastOnlineState = online
+                    for (listener in listeners) {
+                        listener.onOnlineStateChanged(online)
+                    }
+                }
+            }
+        }
+
+        private fun postToListeners(event: (PushEventListener) -> Unit) {
+            mainHandler.post {
+                for (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
     }
 }
